The injection scan exempts only the parameter called "password". Deployments that accept free text, such as rich-text bodies or remarks, have their requests rejected as soon as a value contains "<", an apostrophe, or a word like "description". Whitelisting the whole URL is the only way around this, and that drops scanning for every parameter on it. Operators need a comma-separated `ignoreParams` filter init parameter that exempts named parameters only, with the password exemption kept.

Today `injectInput` walks every parameter name and skips one by a hard-coded comparison with "password". It runs each other non-blank value through `jsValidate` and then `sqlValidate`, and returns the first value that fails. The script pattern matches plain substrings anywhere in a value. A form field holding ordinary prose is therefore rejected for a "<", a "..", an apostrophe or a word such as "or". The only escape hatch is the `whiteList` init parameter. That works on URL prefixes and returns "" before any parameter is looked at, so making one text field usable turns the scan off for every other field on that endpoint.

I want a second init parameter, `ignoreParams`, holding a comma-separated list of parameter names. Their values are skipped, and every other parameter on the same URL is still scanned. It is read in `init` next to `whiteList` and kept as a plain String field, the same way `whiteList` is stored. A set or a precompiled structure would need new imports and a different storage style, and the lists are short. Like `whiteList`, it is split once per call in `injectInput`, before the parameter loop, not once per parameter. "password" stays exempt whether or not the init parameter is set. Without that, existing deployments would suddenly start rejecting passwords that contain quotes. When the init parameter is absent or blank, the split array is empty and behaviour is exactly as today.

I need to handle a few edge cases. Entries are trimmed, so "content, remark" works. Blank entries, for example from a leading comma, are ignored by an `isNotBlank` check, so they never match anything. The exemption only affects the injection scan. `checkQueryParameterComplete` builds its digest from `comboneRequestParameter`, which still includes every parameter except "_". Ignored parameters therefore still count toward the integrity check for AJAX calls, and that is intended. The comment on the password skip becomes incomplete and has to mention the configured names. The `whiteList` handling and the order of js check before SQL check stay as they are.

Take a request to "/app/article/save.do" with content=`<p>a description</p>` and title=`Hello`. Today the content value fails `jsValidate` on "<" (and on "script" inside "description"), and the request is redirected or answered with 400. With ignoreParams set to "content", the content value is skipped, "Hello" is scanned and passes, and the chain continues. If the same request instead carries title=`x' or 1=1`, the title is still scanned and returned as the offending value. With no ignoreParams configured, the first request is rejected just as now.

A test should pin down four things. A parameter listed in `ignoreParams` passes with markup in it. An unlisted parameter on the same request is still rejected. Password remains exempt when `ignoreParams` lists other names. A config without the parameter reproduces the current results, such as the `<script>` AJAX rejection on "/list.do".

@@ -65,6 +65,12 @@
 	 * integrity checks below.
 	 */
 	private String whiteList;
+	/**
+	 * Comma-separated parameter names, taken from the ignoreParams init parameter, whose values
+	 * skip the injection scan on every URL. "password" is always skipped in addition to these.
+	 * The skipped values still take part in the integrity check.
+	 */
+	private String ignoreParams;
 
 	/**
 	 * 
@@ -276,13 +282,18 @@
 				if (url.startsWith(((HttpServletRequest) request).getContextPath() + whiteUrl))
 					return "";
 			}
+			String[] ignoreNames = StringUtils.isBlank(ignoreParams) ? new String[0] : ignoreParams.split(",");
 			Enumeration e = request.getParameterNames();
 			String[] values;
 			while (e.hasMoreElements()) {
 				String attributeName = (String) e.nextElement();
-				// The password parameter is never scanned, so its value may contain quotes or SQL
-				// words.
-				if ("password".equals(attributeName))
+				// The password parameter and any name listed in ignoreParams are never scanned, so
+				// their values may contain quotes, markup or SQL words. Blank entries match nothing.
+				boolean ignored = "password".equals(attributeName);
+				for (int i = 0; !ignored && i < ignoreNames.length; i++) {
+					ignored = StringUtils.isNotBlank(ignoreNames[i]) && attributeName.equals(ignoreNames[i].trim());
+				}
+				if (ignored)
 					continue;
 				values = request.getParameterValues(attributeName);
 				for (String attributeValue : values) {
@@ -345,5 +356,6 @@
 			SafeFilters.fireURLList = util.getProFile("common.filter.fireURL");
 		}
 		this.whiteList = fConfig.getInitParameter("whiteList");
+		this.ignoreParams = fConfig.getInitParameter("ignoreParams");
 	}
 }
